When a document lookup on the customer form fails, the lookup state keeps only which document failed, not why. The form can say that the CPF or CNPJ has a pending lookup error, but it cannot say whether the number was not found, the service refused it, or something else went wrong. The reason is lost as soon as the failure is recorded.

The state should be able to keep an optional reason with the failed document, return it while that error is pending, and forget it whenever the error is cleared. Existing callers that record a failure without a reason must keep working unchanged.

Today the class holds one piece of failure information: `documentoComErroNaConsulta`, the failed document reduced to digits. `marcarErroConsultaDocumento` takes only the document. It ignores an empty argument. Otherwise it stores the normalized digits, turns the success flag off, drops the reply and clears the filled fields. `possuiErroConsultaDocumentoPendente` and `isDocumentoComErroNaConsulta` answer yes or no questions about that stored document. Nothing in the class can carry a description of the failure. Whatever the lookup said about why it failed has nowhere to go, so a caller would need its own extra field that it must keep in sync with every clearing path by hand.

That syncing is the real weakness. The error is cleared in three ways. `limparErroConsultaDocumento` clears it directly. `atualizarErroConsultaConformeDocumentoDigitado` clears it through `limparErroConsultaDocumento` once the typed digits are no longer related to the stored ones. `limparTudoIncluindoErroConsulta` clears it by assigning null to the field itself. A reason kept outside the class would miss the second path, because that one runs on each keystroke of the document field. The reason belongs next to the document it explains, in this class.

I am adding a private field `mensagemErroConsulta` and a two-argument `marcarErroConsultaDocumento(String, String)` that takes the document and the reason. The existing one-argument method stays with the same signature and delegates with a null reason. The activity's current call `marcarErroConsultaDocumento(edtCpfCnpj.getText().toString())` therefore compiles and behaves as before. One detail changes because of the delegation: a one-argument failure now also resets any earlier reason to null. That is correct, since a new failure without a reason must not inherit the reason of an older, different failure. The empty-document guard stays first in the two-argument method, so an empty document still leaves everything untouched, including any reason already stored.

The reason is stored trimmed, and an empty reason becomes null. `Util.isEmpty` already handles the string checks in this file, so I use it here too. Callers can then treat null as the single "no reason" value instead of testing for both null and blanks.

For reading I offer two getters. The no-argument `getMensagemErroConsultaDocumento()` returns the reason only while `possuiErroConsultaDocumentoPendente()` is true. This ties the result to the same notion of "pending" the rest of the class uses. The one-argument form returns the reason only when `isDocumentoComErroNaConsulta(aDocumento)` holds. That matches how the activity already asks whether a specific document has a lookup error, and it inherits that method's digit-only comparison and its false result when either side is empty. Another option is to expose the raw field. But then a caller could read a stale reason for a document that no longer matches, which is the mistake the existing predicates are meant to prevent.

Clearing goes through one place. `limparErroConsultaDocumento` now sets both the document and the reason to null. `limparTudoIncluindoErroConsulta` calls it instead of assigning null to the document field directly. As a result `atualizarErroConsultaConformeDocumentoDigitado`, which already calls `limparErroConsultaDocumento`, drops the reason together with the document and needs no change of its own. `limparTudo` stays as it is: it leaves the failed document in place, and the reason stays with it. I update the class comment to say so.

Here is an example. Take `marcarErroConsultaDocumento("123.456.789-09", "  CPF não encontrado ")`. The stored document becomes "12345678909" and the reason becomes "CPF não encontrado". `getMensagemErroConsultaDocumento("12345678909")` returns that reason, and so does `getMensagemErroConsultaDocumento("123.456.789-09")`. `getMensagemErroConsultaDocumento("111")` returns null. If the user then types "999", `atualizarErroConsultaConformeDocumentoDigitado` finds no equality and no prefix relation with "12345678909", clears the error, and the no-argument getter returns null. If the user types "1234567" instead, that is a prefix of the stored digits, so the error and its reason both stay. Under the present code the first call cannot be made at all, and only the one-argument form exists.

Edge cases. A call like `marcarErroConsultaDocumento("", "falha")` stores nothing and keeps any earlier state, exactly like the one-argument guard. A reason of "   " is stored as null. Calling the one-argument method after a failure that had a reason leaves a pending error with a null reason. `limparStatusConsultaConcluida` and `limparCamposPreenchidos` do not touch the error today, so they do not touch the reason either.

A test should cover these cases. Storing with a reason and reading it back through both getters, with formatted and unformatted input. The null result for an unrelated document. Trimming and blank-to-null. The reason surviving a related keystroke and disappearing after an unrelated one. The reason surviving `limparTudo` but not `limparTudoIncluindoErroConsulta`. The one-argument mark resetting a previous reason. Existing assertions on `isDocumentoComErroNaConsulta` and `possuiErroConsultaDocumentoPendente` must keep passing untouched.

Nothing outside this class needs to change for it to compile. The activity can adopt the two-argument form wherever it already knows why a lookup failed. `GerenciadorComportamentoConsultaDocumento` reads only the success flag, the filled fields and the looked-up documents, so it is probably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mutable state of a document lookup on the customer form: which CPF or CNPJ was looked
  * up, whether the lookup succeeded, its reply, the fields it filled, and a document whose lookup
- * failed. The clear methods reset different subsets of this state. limparTudo leaves the failed
- * document in place, while limparTudoIncluindoErroConsulta also drops it. Failed documents are
- * stored and compared as digits only.
+ * failed together with the optional reason given for that failure. The clear methods reset
+ * different subsets of this state. limparTudo leaves the failed document and its reason in place,
+ * while limparTudoIncluindoErroConsulta also drops them. Failed documents are stored and compared
+ * as digits only.
  */
 package br.com.fennofen.demander.negocio.cliente.consulta_documento_pessoa;
 
@@ -21,6 +22,11 @@
      * Digits-only form of the last failed document; null or empty means no error is pending.
      */
     private String documentoComErroNaConsulta;
+    /**
+     * Reason reported for the failure of documentoComErroNaConsulta, trimmed; null when no reason
+     * was given. Always cleared together with the failed document.
+     */
+    private String mensagemErroConsulta;
     private RetornoConsultaDocumentoCliente retornoConsultaDocumento;
     /**
      * Filled through registrarCampoPreenchido; because it is a set, registering the same field
@@ -90,10 +96,23 @@
      * are wiped, while cpfConsultado and cnpjConsultado stay.
      */
     public void marcarErroConsultaDocumento(final String aDocumento) {
+        marcarErroConsultaDocumento(aDocumento, null);
+    }
+
+    /**
+     * Same as marcarErroConsultaDocumento(String), also keeping the reason of the failure so the
+     * form can show it while the error is pending. An empty reason is stored as null, and an empty
+     * document is ignored without touching any state, including a previously stored reason.
+     */
+    public void marcarErroConsultaDocumento(final String aDocumento, final String aMensagemErro) {
         if (Util.isEmpty(aDocumento)) {
             return;
         }
         documentoComErroNaConsulta = normalizarDocumento(aDocumento);
+        mensagemErroConsulta = Util.isEmpty(aMensagemErro) ? null : aMensagemErro.trim();
+        if (Util.isEmpty(mensagemErroConsulta)) {
+            mensagemErroConsulta = null;
+        }
         consultaDocumentoConcluidaComSucesso = false;
         retornoConsultaDocumento = null;
         camposPreenchidosPorConsultaDocumento.clear();
@@ -101,10 +120,26 @@
 
     public void limparErroConsultaDocumento() {
         documentoComErroNaConsulta = null;
+        mensagemErroConsulta = null;
     }
 
     public boolean possuiErroConsultaDocumentoPendente() {
         return Util.isNotEmpty(documentoComErroNaConsulta);
+    }
+
+    /**
+     * Reason of the pending lookup error; null when no error is pending or no reason was given.
+     */
+    public String getMensagemErroConsultaDocumento() {
+        return possuiErroConsultaDocumentoPendente() ? mensagemErroConsulta : null;
+    }
+
+    /**
+     * Reason of the pending lookup error, only when aDocumento is the failed document (compared as
+     * digits only); null otherwise.
+     */
+    public String getMensagemErroConsultaDocumento(final String aDocumento) {
+        return isDocumentoComErroNaConsulta(aDocumento) ? mensagemErroConsulta : null;
     }
 
     /**
@@ -149,7 +184,7 @@
 
     public void limparTudoIncluindoErroConsulta() {
         limparTudo();
-        documentoComErroNaConsulta = null;
+        limparErroConsultaDocumento();
     }
 
     private String normalizarDocumento(final String aDocumento) {
